The search box and search icon at the top of the supplier's goods page do nothing: tapping the icon sends no request, and the goods query always asks for every name. Shoppers should be able to find a supplier's goods by name. The search should combine with the chosen category and carry through refresh and load more.

The fragment binds search_et and search_img, but neither has a listener. GetGoodsList0 always posts GOODS_NAME as an empty string. Its own comment says only TYPE_ID, currentPage and USER_ID vary and every other filter goes out empty. So whatever the user types in the box is ignored, and tapping the icon does nothing. The goods endpoint already accepts a GOODS_NAME field, so the server side probably needs nothing new. The client just never fills it.

I will keep the submitted search term in its own field, next to typeid, and send it as GOODS_NAME. The field is set only when the icon is tapped. I could read search_et directly inside GetGoodsList0, but then load more and refresh would pick up whatever is half-typed in the box, not what was actually searched. That read would also touch a bound view in a method that lazyLoad can reach. A stored field works the way typeid already does: the tab handler sets it, and paging reuses it until it changes.

The icon handler trims the text, stores it, sets page to 1 and calls GetGoodsList0. The existing page == 1 branch in the response then clears datas before adding items, so results replace the list instead of being appended. An empty or all-space box becomes "", which lists everything again and gives a natural way to clear the search. The tabs leave the term alone, so a search combines with the current category. The comment above the form fields has to be corrected to name GOODS_NAME as a varying filter. A test should pin down two things: tapping the icon posts the trimmed text with currentPage 1, and a later load more keeps the same GOODS_NAME.

Example: with the box holding "  apple " and the all tab selected, tapping the icon today sends nothing. Afterwards it posts TYPE_ID "", currentPage "1" and GOODS_NAME "apple". If that page parses items, page becomes 2, and load more posts currentPage "2" with GOODS_NAME still "apple". With the box emptied and the icon tapped again, GOODS_NAME goes back to "" and page 1 reloads the full list.

@@ -147,6 +147,11 @@
      */
     private String typeid = "";
     /**
+     * Goods name sent as GOODS_NAME. It is taken from the search box when the search icon is
+     * tapped, and stays in force for refresh, load more and tab changes until the next search.
+     */
+    private String keyword = "";
+    /**
      * Stores index in the arguments bundle, which onCreateView reads back. A fragment built any
      * other way has no arguments, and getArguments() returns null there.
      */
@@ -236,6 +241,16 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), EnterpriseDetailActivity.class).putExtra("APPUSER_ID",  getActivity().getIntent().getStringExtra("APPUSER_ID")), 100);
             }
         });
+        search_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts paging with the typed name in the current category; an empty box
+                // lists every goods again.
+                keyword = search_et.getText().toString().trim();
+                page = 1;
+                GetGoodsList0();
+            }
+        });
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -367,13 +382,14 @@
         // of any earlier call.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Only TYPE_ID, currentPage and USER_ID vary. USER_ID is the supplier's APPUSER_ID from
-        // the host's intent, and the other filters are always sent empty.
+        // Only TYPE_ID, currentPage, USER_ID and GOODS_NAME vary. USER_ID is the supplier's
+        // APPUSER_ID from the host's intent, GOODS_NAME is the last searched name, and the other
+        // filters are always sent empty.
         formBuilder.add("TYPE_ID", typeid);
         formBuilder.add("currentPage", page + "");
         formBuilder.add("USER_ID", getActivity().getIntent().getStringExtra("APPUSER_ID"));
         formBuilder.add("SECOND_TYPE_ID", "");
-        formBuilder.add("GOODS_NAME", "");
+        formBuilder.add("GOODS_NAME", keyword);
         formBuilder.add("IS_HEALTHMEAT", "");
         formBuilder.add("orderBy", "");
         formBuilder.add("sort", "");
